Every install reports the channel id "000000" and there is no way to change it. The field is package-private with no setter, so an app's config class in its own package cannot assign it, and nothing reads a channel from the build. We want each build, for example each store flavour, to declare its channel in the manifest as application meta-data named "CHANNEL", and the app's configure() to be able to override it. "000000" should remain the value whenever no usable channel is given, so builds that declare nothing behave exactly as today.

Today the channel is a field initialised to "000000". getChannelId returns it, and nothing in the class ever assigns it again. The field has no modifier, so it is package-private. The app's config subclass lives in a different package from BaseConfig, so it cannot write the field directly, and there is no setter to call. The effect is that every request carries the same channel, whichever store or flavour the APK came from. The other values are handled differently. The screen size, version name, user agent and device id are all read from the device in init before configure() runs. The app-level values such as serverUrl, appName and appCode all have setters that the subclass calls from configure(). The channel is the only value with neither route.

The usual place to put a per-build value like this is the manifest, as an application meta-data entry. Gradle flavours can then fill it through manifest placeholders without touching Java code. I want init to read that entry once. It should sit next to the other device and package reads, before configure(), so that the subclass sees the manifest's channel and can still override it. I also want a public setChannelId for that override. A setter is the form the class already uses for serverUrl, sid and the rest, so this fits the existing style.

I considered letting the subclass be solely responsible through the setter, with each app reading its own meta-data. That repeats the same package-manager call in every app, and it is easy to forget, which leaves the default silently in place. Reading in the base class matches how it already deals with versionName through getPackageInfo. I am keeping the key in one named constant and reading it through a protected getChannelMetaKey(), so an app whose manifest already uses some other name can return that name instead.

Reading the entry means calling getApplicationInfo with PackageManager.GET_META_DATA. This throws the same NameNotFoundException that the versionName lookup already catches and ignores. I handle it the same way: the lookup falls through and the channel stays at the default. metaData itself is null when the manifest has no meta-data at all, so I need to check for that before calling get.

The awkward case is the value type. When the manifest value is made only of digits, the resource compiler stores it as an integer rather than a string. A manifest value of "000123" therefore comes back from the Bundle as the Integer 123, and the leading zeros are gone. The existing default "000000" is six digits, which strongly suggests channels are meant to be zero-padded codes of that width. So when the value is a non-negative whole number, I left-pad its decimal text with zeros up to the length of the default. Negative numbers and numbers that are already six digits or longer are left as their plain text. Any other type goes through toString() and then trim(), so a string like "huawei" passes through unchanged apart from surrounding whitespace.

A null, empty or all-blank value falls back to "000000". This keeps today's behaviour for every build that does not declare a channel, and it also protects against a flavour whose placeholder resolved to an empty string. The same normalisation runs in setChannelId. That means a subclass passing null or "" restores the default instead of sending an empty channel, and a subclass passing "000123" as a string keeps it unchanged. I am putting the logic in one static helper, normalizeChannelId, so the manifest path and the setter cannot drift apart.

Walking through examples. With no meta-data entry, the present lines give getChannelId() = "000000", and the new lines also give "000000", because metaData is null or get returns null. With an entry whose value is "000123", the present lines still give "000000". The new lines receive Integer 123, produce "123", pad it to "000123" and return that. With an entry of " huawei ", the new lines return "huawei". If configure() then calls setChannelId("google"), getChannelId() returns "google", because configure() runs after the manifest read.

The order inside init matters. I assign channelId immediately before configure(). It then also resets correctly if init happens to be called a second time: the manifest value is read again and configure() runs again, just as the screen and device values are re-read today. The comment above configure() currently says the subclass can read the screen, version and device values. That stays true, but the channel now joins that list and the comment should also mention the override, so I am rewriting it.

I am making DEFAULT_CHANNEL public. A caller that wants to know whether a real channel was configured can then compare against it instead of hard-coding "000000" a second time. The field initialiser uses the constant too, so the literal appears only once. The key constant is public for the same reason: an app can reference it in its own checks or documentation.

The class comment and the file header both describe what init reads. The header lists the screen size, version name, user-agent string and device id, which is now incomplete, so I am adding the channel to it. In the class Javadoc I am noting that the channel can come from the manifest.

Nothing about existing callers changes. getChannelId keeps its signature and keeps returning "000000" for builds without the entry. The subclass's init override calls super.init(context, query), so it picks up the manifest read automatically. The state store only touches sid, which is unaffected. I am adding no new library dependency. ApplicationInfo and Bundle are platform classes, and TextUtils is the platform's own helper for the empty check.

The wire format is untouched. The channel is still a plain string, and the default value the server has always received is unchanged. The only difference a server sees is that builds which now declare a channel send it.

A test should pin down normalizeChannelId directly, since it is a static helper with no Android state beyond TextUtils. Null, "", and "  " should each give "000000". Integer 123 should give "000123". Integer 1234567 should give "1234567". Integer -5 should give "-5". " abc " should give "abc". A second test with a mocked PackageManager should check that a NameNotFoundException and a null metaData both lead to "000000", and that setChannelId called from configure() wins over the manifest value.

One thing still to check per app is whether any manifest already declares an application meta-data entry named "CHANNEL" for a different purpose, perhaps one meant for a third-party SDK. If one does, its value would start being sent as our channel. Such an app should override getChannelMetaKey to return a different name.

@@ -1,20 +1,25 @@
 /*
  * Holds app settings, device values and the session id for the requests. init reads the screen
- * size, version name, a user-agent string and a device id, then calls the subclass's configure().
+ * size, version name, a user-agent string, a device id and the channel id from the manifest, then
+ * calls the subclass's configure().
  * Most setters and getters are plain field access.
  */
 package org.cj.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 /**
  * App-wide settings and the device and session values the requests send. The subclass fills in
- * its settings in configure().
+ * its settings in configure(). The channel id comes from the application meta-data in the
+ * manifest and may be overridden from configure().
  */
 public abstract class BaseConfig {
 
@@ -22,13 +27,23 @@
      * getInstance returns whatever a subclass stores here; it is null until then.
      */
     protected static BaseConfig instance;
+
+    /**
+     * Channel sent when neither the manifest nor the subclass names a usable one.
+     */
+    public static final String DEFAULT_CHANNEL = "000000";
+
+    /**
+     * Name of the application meta-data entry in the manifest that carries the channel id.
+     */
+    public static final String CHANNEL_META_KEY = "CHANNEL";
 
     Context context;
     String serverUrl, configName, appCode, appName;
     boolean debug;
     String sid, versionName, userAgent;
     String imei = "";
-    String channelId = "000000";
+    String channelId = DEFAULT_CHANNEL;
     int screenWidth, screenHeight;
 
     public abstract void configure();
@@ -72,13 +87,62 @@
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (id != null)
             imei = id;
-        // configure runs last, so the subclass can already read the screen, version and device
-        // values.
+        // The channel comes from the manifest, so each build can carry its own id without a code
+        // change. A missing or blank entry leaves the default.
+        channelId = readChannelId(context);
+        // configure runs last, so the subclass can already read the screen, version, device and
+        // channel values, and may still override the channel with setChannelId.
         configure();
     }
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Name of the application meta-data entry read by init. A subclass whose manifest uses another
+     * name can return it here.
+     */
+    protected String getChannelMetaKey() {
+        return CHANNEL_META_KEY;
+    }
+
+    /**
+     * Reads the channel id from the application meta-data. If the package or the entry cannot be
+     * found, the default channel is returned.
+     */
+    protected String readChannelId(Context context) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (metaData == null)
+            return DEFAULT_CHANNEL;
+        return normalizeChannelId(metaData.get(getChannelMetaKey()));
+    }
+
+    /**
+     * Turns a manifest or caller value into the channel id that is sent. null, empty and blank
+     * values give the default channel.
+     */
+    static String normalizeChannelId(Object value) {
+        if (value == null)
+            return DEFAULT_CHANNEL;
+        String text;
+        if (value instanceof Integer && ((Integer) value) >= 0) {
+            // An all-digit manifest value is stored as a number, which drops its leading zeros. Pad
+            // it back to the width of the default channel.
+            StringBuilder padded = new StringBuilder(String.valueOf(value));
+            while (padded.length() < DEFAULT_CHANNEL.length())
+                padded.insert(0, '0');
+            text = padded.toString();
+        } else {
+            text = value.toString().trim();
+        }
+        return TextUtils.isEmpty(text) ? DEFAULT_CHANNEL : text;
     }
 
     public String getServerUrl() {
@@ -135,6 +199,14 @@
         return channelId;
     }
 
+    /**
+     * Overrides the channel read from the manifest, usually from configure(). null or a blank
+     * value restores the default channel.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = normalizeChannelId(channelId);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
